AndroidLogger2's wtf accepts only a tag and a message, so reporting a should-never-happen failure loses the exception behind it. Callers should be able to pass the exception too and get its stack trace in the log at the same severity. Existing two-argument calls must behave as before.

Today wtf takes a tag and a message and hands both to Log.wtf. There is no room for a Throwable, so someone holding a caught exception must drop it or flatten the trace into the message by hand. This is the severity where the trace matters most, because the condition was supposed to be impossible. The class comment already speaks of three-argument overloads that go to LoggerHelper, so wtf is the odd one out in taking only two strings.

I want a wtf that takes the tag, the message and a Throwable, and calls the platform's own three-argument Log.wtf. The alternative is to follow the class comment and delegate to LoggerHelper, but that relies on a matching helper method, and I would have to check whether one exists. Going straight to Log also keeps both forms of wtf on the same path. I leave off @Override, since Logger13 probably does not declare this form. AdapterCore holds its instance in a field typed AndroidLogger2, so code going through that field can reach the method without any interface change.

Take the tag "Store", the message "corrupt index" and an IllegalStateException. With the present signature the exception cannot be passed, and the closest call ends in Log.wtf("Store", "corrupt index"), with no trace. With the new method the call ends in Log.wtf("Store", "corrupt index", throwable), and the platform appends the stack trace. A null throwable is passed along as it is; Log accepts that and writes just the message. The two-argument call still resolves to the existing method, whose body stays the same.

The class comment needs correcting as well, because it says every method other than the basic levels and wtf, three-argument overloads included, goes through LoggerHelper. That would no longer hold for this one. A test should pin down that the tag, message and same Throwable instance reach Log.wtf, and that the two-argument form still reaches the two-argument Log.wtf.

@@ -1,8 +1,9 @@
 /*
- * Android logger that sends the five basic levels and wtf straight to android.util.Log. Every
- * other method, including the formatting, timing, flag and three-argument overloads, hands itself
- * to a matching static LoggerHelper method. Any output those helpers produce depends on that
- * helper code, which may call back into the basic level methods of this instance.
+ * Android logger that sends the five basic levels and both forms of wtf straight to
+ * android.util.Log. Every other method, including the formatting, timing, flag and remaining
+ * three-argument overloads, hands itself to a matching static LoggerHelper method. Any output
+ * those helpers produce depends on that helper code, which may call back into the basic level
+ * methods of this instance.
  */
 package com.dalveren.react_lib.core;
 
@@ -44,6 +45,15 @@
     @Override
     public void wtf(@NonNull String tag, @NonNull String msg) {
         Log.wtf(tag, msg);
+    }
+
+    /**
+     * Same as wtf above, but Log.wtf also writes the stack trace of the throwable after the
+     * message. Unlike the other overloads that take a Throwable, this one does not go through
+     * LoggerHelper. A null throwable logs the message alone.
+     */
+    public void wtf(@NonNull String tag, @NonNull String msg, Throwable throwable) {
+        Log.wtf(tag, msg, throwable);
     }
 
     /**
